Screens that a test opens are only dropped from the base class's record when the test ends. They are never paused, stopped or destroyed. Their onDestroy cleanup never runs, so listeners, receivers and callbacks they registered stay alive. Network answers for requests they started can still arrive and act on them during a later test, which makes a toast or list check pass or fail for the wrong reason. After every test, each screen the test opened should be properly taken down, newest first, and any failure in that teardown should be reported.

Today the @After method forgetScreens does nothing but screens.clear(). The map is filled by open, which builds each activity with Robolectric.buildActivity(...).setup() and keys the controller by the activity instance. setup() takes the activity through create, start and resume. Nothing afterwards takes it the other way, so every activity a test opened is still in the resumed state when the test ends. Clearing the map only drops our references to the activity. It does not end the activity's life.

That matters for these screens in particular. They start loopj requests whose answers come back on other threads and are then posted to the main looper. A screen that is never destroyed never runs its onDestroy. Whatever it registered stays registered: receivers, handler posts, and listeners on shared singletons. The consult tests, for instance, wait on RongIMClient's current user, which is probably state that screens hook into. An answer that lands after the test has finished can show a toast or fill a list while the next test is already running. The wait helpers poll for exactly those signs: waitToast compares the latest toast's text, and waitRows counts adapter rows. A stale screen can therefore satisfy or spoil a later test's condition. Robolectric probably does not destroy activities built by hand between tests, so the base class has to do it.

The fix belongs in forgetScreens. It already runs after every test and is the one place that knows every screen the test opened. I keep its name and signature, because subclasses inherit it and may rely on it. Only its body changes, so that it takes each recorded controller through pause(), stop() and destroy() before the record is emptied.

Order matters. The map is a LinkedHashMap, so values come back in insertion order. follow opens the started screen after the one that started it, which makes the newest screen the top of the stack. A real device closes the top screen before the one under it. I copy the values into an ArrayList and reverse it with Collections.reverse, so teardown runs newest first. Take a test that opens a loading screen and then follows to TabHostActivity. Today the map holds two entries, both activities stay resumed, and the map is emptied. With the change, TabHostActivity is paused, stopped and destroyed first, then the loading screen, and the map ends up empty.

I considered walking the map directly and destroying as I go. But I want the record emptied before any teardown runs. Then if one screen's onDestroy throws, the next test cannot inherit a half-cleared map. Copying first and calling screens.clear() right away gives that. The map keeps its type and its name, so any subclass that looks up a controller by activity during a test still gets what it gets today.

A test may already have taken a screen down itself through the controller it can fetch from screens. Running destroy() on it a second time would call onDestroy twice, which is not a state the app ever sees. Activity.isDestroyed() tells me whether that happened, so such screens are skipped. A screen that called finish() during the test is not destroyed by Robolectric on its own, so it still goes through the full teardown, which is what I want.

Failures need care. If one screen's pause, stop or destroy throws a RuntimeException and I let it escape at once, the screens older than it would stay alive, which is the very leak this fixes. So I catch RuntimeException per screen and keep the first one. Later ones are attached with addSuppressed. I rethrow the first only after every screen has been handled. An exception thrown from @After fails the test it belongs to, which is the right place to report a screen that cannot close cleanly. Errors such as AssertionError are left to propagate unchanged. They are not expected from lifecycle calls, and catching them would hide real faults.

Teardown can itself post work to the main looper, for example a dismissal or a removal of callbacks. That work should run inside the test that caused it, not leak into the next one. So after the loop I idle the main looper once, the same way waitFor does with shadowOf(Looper.getMainLooper()).idle(). This does not move the clock. Delayed posts that a screen should have removed in onDestroy are exactly the ones that will no longer be pending.

Edge cases follow from this. A test that opens no screen gets an empty list, the loop does nothing, and one idle runs, which is harmless. A test that opens the same class twice gets two distinct activity keys, so both are torn down, newest first. A test that finished a screen and then followed to the next still has both destroyed. Nothing about open's return value, follow's intent handling or started's consumption of the started intent changes. Those methods keep their signatures and results, so helper overloads elsewhere that funnel into open keep working.

The new code needs ArrayList, Collections and List from java.util. LinkedHashMap and Map are already imported. ActivityController, Looper and shadowOf are already in use. I also mend the comments that the change makes false. The header says screens are recorded and cleared afterwards, and the field's comment says they are forgotten when the test ends. Both should say the screens are taken down. The comment in open about insertion order should say why the order now matters. follow's comment should note that the first screen stays open and is closed after the new one.

A test should pin this down. The most direct check is that a screen opened in one test reports isDestroyed() once forgetScreens has run. For screens opened with follow, the newest should be destroyed before the older one. A screen the test destroyed itself through its controller must not see a second onDestroy. A screen whose onDestroy throws should make that test fail while the remaining screens are still destroyed.

I choose not to reset the app's static login state, User.user_id and AllStaticMessage.loginFlag, here. They also outlive a test. But they have no lifecycle to run, and what they should be reset to is a separate question. This change is only about the screens the base class itself opens and records.

@@ -3,8 +3,8 @@
  * backend starts once, on the port given by the backend.port system property. The app's own Server
  * class registers and logs in accounts, and static helpers open screens, type, click, and read
  * lists and toasts. Network answers arrive on other threads, so the wait helpers poll while idling
- * the main looper to let callbacks run. Screens opened during a test are recorded and cleared
- * afterwards.
+ * the main looper to let callbacks run. Screens opened during a test are recorded and, when it ends,
+ * paused, stopped and destroyed newest first, so none of them outlives the test.
  */
 package com.ixmevia.patient;
 
@@ -29,7 +29,10 @@
 
 import java.io.InterruptedIOException;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -149,18 +152,49 @@
 		return signIn(String.format("137%08d", System.nanoTime() / 1000 % 100000000), "abc123");
 	}
 
-	/** The screens the running test opened, with their controllers (forgotten when it ends). */
+	/** The screens the running test opened, with their controllers (taken down and forgotten when it ends). */
 	protected static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 
 	@After
 	public void forgetScreens() {
+		// Newest first, as a stack of screens closes: a screen opened with follow goes before the
+		// one that started it.
+		List<ActivityController<?>> open = new ArrayList<>(screens.values());
+		Collections.reverse(open);
+		// Emptied before teardown starts, so a screen that fails to close leaves nothing to the next
+		// test.
 		screens.clear();
+		RuntimeException failure = null;
+		for (ActivityController<?> c : open) {
+			// A screen the test already destroyed through its controller is not destroyed twice.
+			if (c.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				// pause, stop and destroy run the screen's own cleanup, so its listeners and late
+				// network answers do not reach the next test.
+				c.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				// The other screens still close; the first failure is reported once all have.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// Work the teardown posted to the main thread runs now, within this test.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup takes the activity through create, start and resume until it is visible.
 		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-		// Kept in insertion order, keyed by the activity instance.
+		// Kept in insertion order, keyed by the activity instance; the order decides which screen
+		// is taken down first when the test ends.
 		screens.put(c.get(), c);
 		return c.get();
 	}
@@ -180,7 +214,8 @@
 
 	/** The screen `from` started last, checked to be `screen`, opened with the intent it was given. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
-		// The new screen gets the very intent the first one sent, extras included.
+		// The new screen gets the very intent the first one sent, extras included. The first one
+		// stays open; when the test ends it is taken down after the new one.
 		return open(screen, started(from, screen));
 	}
 
